An offline handover is lost when its insert fails. handOverShift makes one attempt, skips the cashier data if the row is not stored, and still announces completion, after which sign-out clears the shift's figures. A short database problem therefore costs the whole shift record. A failed handover should be attempted again while the shift data still exists: a few times before completion is announced, and once more at sign-out. It must never be stored twice, and a failing repeat must not block sign-out. The completion event keeps its status, message and half-second delay.

handOverShift calls insertHandoverFor exactly once. If the id it gets back is greater than -1, it calls CashierData.saveCashierData with that id. If the id is -1, it skips the save and goes straight on to postLoadingEvent with status 3. The comment there says so openly: listeners are notified whether or not the insert worked. So a failed insert leaves nothing behind except two debug lines, one written before the insert with the handover's details and one holding the id.

That would matter less if the figures survived, but they do not survive for long. The header comment says that closeShift queues any print job and then clears shared RamStatic state. saveCashierData receives only an id and a 0, so it probably takes the figures from that same shared state. Once sign-out has run, the record can no longer be rebuilt, which means any recovery has to happen between the failed insert and the clearing.

The smallest remedy would be a loop around the insert inside handOverShift. I decide against it, because attempts made back to back within a few milliseconds mostly meet the same obstacle, such as a lock held by another writer. Sleeping between attempts would block whichever thread the caller uses. The file already has a way to run work later, namely the app handler behind postLoadingEvent, so I use that handler for the repeats.

The other obvious remedy is to report the failure to listeners through a different status or message. I leave that alone. Status 3 is what listeners get today in both cases, and I do not know that any of them handles another value. Telling the cashier about a failure is also worth less than storing the row. The event therefore keeps its tag, status, message and 500 ms delay.

The repeats are due 150, 300 and 450 ms after the failure. All of them are posted up front, before the completion event is posted with its 500 ms delay on the same handler. Since the handler runs messages in order of due time, every repeat comes before the event. If each repeat scheduled the next one instead, a slow insert could push the last repeat past the event. The 500 becomes a named constant beside the delays, because the delays only make sense relative to it.

closeShift is the last moment at which the data still exists, so it makes one more attempt as its very first step. This keeps today's order, in which the handover is stored before any slip is queued. It also sits ahead of the posMode switch, so it applies to every mode, just as the reset steps do. After that attempt the handover is dropped regardless of the result. Keeping it longer would risk pairing an old handover with the next cashier's figures.

Storing the handover twice would be worse than the present loss, so I keep a single pending handover and compare it by identity. A repeat does nothing unless the handover it was created for is still the pending one. A success clears the pending slot, and the remaining repeats then find nothing to do. If handOverShift is called again while an older handover is still waiting, the new call empties the slot first. The newer handover replaces the older one, and a stale repeat cannot add a second row.

Exceptions need separate care. Today an exception from the insert or the save reaches the caller of handOverShift, and the first attempt keeps that behaviour. A repeat has no such caller: an exception on the handler thread would bring down the app, and one inside closeShift would prevent the sign-out. Repeats therefore catch and log it. They also do not put the handover back, because the exception may come from saveCashierData after the row has already been inserted, and another attempt could then duplicate that row.

Suppose insertHandoverFor returns -1 on the first call and would return 42 on the next. Under the present lines the log shows id -1, saveCashierData is never called, and the event with status 3 goes out after 500 ms. Under the new lines the first call leaves the handover pending, and the repeat at 150 ms gets 42 and calls saveCashierData(42, 0). The repeats at 300 and 450 ms return immediately, and the same event follows at 500 ms.

Now suppose the insert returns -1 every time. There is the first attempt, then three repeats, then the unchanged event. When closeShift runs, it makes a fifth attempt, logs that the handover is being given up with the job number, and carries on with printing and the reset. If the first insert returns 42 instead, nothing differs from today: one insert, one save, one event, and nothing pending when closeShift begins.

The pending slot may be used from two threads, since handOverShift could run on a worker while the repeats run on the handler's thread. Every function that reads or writes the slot is synchronized on the object. These are private members without @JvmStatic, so they all take the same monitor. The price is that sign-out may wait briefly for a repeat already in progress, which is what I want, because the reset must not overtake a save.

Two assumptions still have to be checked. The first is that insertHandoverFor leaves no partial row behind when it returns -1, since otherwise repeating it would not be clean. The second is that closeShift is the normal end of a shift after an offline handover. I know that the main activity calls closeShift and that CashierHandover calls handOverShift, so this is probably the case. The pending handover lives only in memory, so killing the process still loses it. Covering that would need storage of its own, at the very time when storage is what fails.

A test should pin down the number of inserts and saves for three sequences of ids: immediate success, success on the second call, and permanent failure. It should also check that the completion event always comes after the last repeat and still carries status 3. Further cases are closeShift called before 150 ms, where the later repeats must do nothing, and a second handOverShift that succeeds while the first is pending, where exactly one row must result. A last case lets saveCashierData throw during a repeat and checks that closeShift still completes without another insert.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a cashier shift: printing the handover slip, signing out, and recording an
- * offline handover. printHandover and closeShift both read AppSettings. closeShift queues any
- * print job and then clears shared RamStatic state. handOverShift stores the handover row before
- * saving cashier data under its id. Completion is reported through postLoadingEvent, which posts a
+ * offline handover. printHandover and closeShift both read AppSettings. closeShift makes a last
+ * attempt at a handover that is not stored yet, queues any print job and then clears shared
+ * RamStatic state. handOverShift stores the handover row before saving cashier data under its id;
+ * a failed insert is tried again on the app handler before completion is announced.
+ * Completion is reported through postLoadingEvent, which posts a
  * LoadingEvent on the bus half a second later.
  */
 package app.handover
@@ -31,8 +33,21 @@
  *
  * 打印：有对应纸宽的交班模板时走本地模板（[CashierRecordBuilder]），否则走 [CashierHandover]。
  * 离线接交班：落 TableHandover + 保存收银数据，再延时发加载事件。
+ * 落库失败时在发事件前重试，签退清空数据前再补存一次。
  */
 object ShiftHandover {
+
+    /** 加载事件的延时 */
+    private const val LOADING_EVENT_DELAY_MS = 500L
+
+    /** 落库失败后的重试时刻，都必须早于 [LOADING_EVENT_DELAY_MS] */
+    private val HANDOVER_RETRY_DELAYS_MS = longArrayOf(150L, 300L, 450L)
+
+    /** 一次离线交接班的落库参数，按引用区分 */
+    private class PendingHandover(val logoutDatetime: String, val cashier: SdkCashier)
+
+    /** 尚未落库的交接班，没有则为 null。只在持有本对象锁时读写 */
+    private var pendingHandover: PendingHandover? = null
 
     /** 打印班结单。[requestTag] 为加载事件标签 */
     @JvmStatic
@@ -46,9 +61,12 @@
         }
     }
 
-    /** 签退：按设备模式决定是否打印交班单，然后重置状态 */
+    /** 签退：补存未落库的交接班，按设备模式决定是否打印交班单，然后重置状态 */
     @JvmStatic
     fun closeShift(print: Boolean) {
+        // Has to come first: the cashier data it saves is cleared at the end of this function.
+        finishPendingHandover()
+
         // Only modes 0, 1, 4 and 6 may print, but every mode still runs the reset steps below.
         when (AppSettings.posMode) {
             0,
@@ -78,7 +96,7 @@
         RamStatic.cashierData.setLoginDatetime("")
     }
 
-    /** 离线接交班：直接落账，然后发结束事件 */
+    /** 离线接交班：直接落账，失败则稍后重试，然后发结束事件 */
     @JvmStatic
     fun handOverShift(requestTag: String, logoutDatetime: String, msg: String, cashier: SdkCashier) {
         SdkLogger.getInstance()
@@ -88,15 +106,66 @@
                 "，msg=", msg, "，cashierData = ", RamStatic.cashierData.toString()
             )
 
-        val handoverId = TableHandover.getInstance().insertHandoverFor(1, logoutDatetime, cashier)
+        val handover = PendingHandover(logoutDatetime, cashier)
+        if (!storeOrKeep(handover)) {
+            // All retries are posted up front, so each of them is due before the event below.
+            val handler = ManagerApp.getInstance().getHandler()
+            for (delay in HANDOVER_RETRY_DELAYS_MS) {
+                handler.postDelayed(Runnable { retryHandover(handover) }, delay)
+            }
+        }
+
+        // Status 3 is posted even when every insert failed, so listeners are notified either way.
+        postLoadingEvent(requestTag, 3, msg)
+    }
+
+    /** 落一条交接班记录并保存收银数据，落库失败返回 false */
+    private fun storeHandover(handover: PendingHandover): Boolean {
+        val handoverId = TableHandover.getInstance()
+            .insertHandoverFor(1, handover.logoutDatetime, handover.cashier)
         SdkLogger.getInstance().debug("离线交接班id = ", handoverId)
         // -1 说明落库失败，不保存收银数据
         if (handoverId > -1) {
             CashierData.saveCashierData(handoverId, 0)
-        }
-
-        // Status 3 is posted even when the insert failed, so listeners are notified either way.
-        postLoadingEvent(requestTag, 3, msg)
+            return true
+        }
+        return false
+    }
+
+    /** 落库，失败则留待重试。新的交接班总是取代上一条未落库的 */
+    @Synchronized
+    private fun storeOrKeep(handover: PendingHandover): Boolean {
+        pendingHandover = null
+        val stored = storeHandover(handover)
+        if (!stored) {
+            pendingHandover = handover
+        }
+        return stored
+    }
+
+    /** 重试落库。已落库、已被取代或已签退的交接班直接忽略 */
+    @Synchronized
+    private fun retryHandover(handover: PendingHandover) {
+        if (pendingHandover !== handover) {
+            return
+        }
+        try {
+            storeOrKeep(handover)
+        } catch (e: Exception) {
+            // The row may already exist at this point, so the handover is not kept for another try.
+            SdkLogger.getInstance().debug("离线交接班重试异常：", e.toString())
+        }
+    }
+
+    /** 签退前最后补存一次，之后不再保留 */
+    @Synchronized
+    private fun finishPendingHandover() {
+        val handover = pendingHandover ?: return
+        retryHandover(handover)
+        if (pendingHandover != null) {
+            SdkLogger.getInstance().debug("离线交接班落库失败，放弃重试，工号：", handover.cashier.getJobNumber())
+            pendingHandover = null
+        }
     }
 
     /** 是否有对应纸宽的交班模板（类型 7） */
@@ -130,6 +199,6 @@
             event.setStatus(status)
             event.setMsg(msg)
             BusProvider.getInstance().post(event)
-        }, 500)
+        }, LOADING_EVENT_DELAY_MS)
     }
 }
